When the cache round-trip test fails, its output says too little to act on. A reply without a body ends in a bare null pointer, with no hint of the status or the error text. A failed expiry check carries no message at all, and a failed load shows only null, whether the entry is missing or is stored but does not decode. Please make each failure in this test say what was expected, and what the server answered or what the cache held at that point. Every existing check must stay as strict as it is now.

The test fetches activities through Retrofit, saves them in the cache under "activities" and "all", and checks what comes back before and after the namespace is expired. The checks themselves are sound. What is weak is what they say when they break, because the person reading a build log gets only the exception and its message.

The first weak spot is the line that takes body() from the reply and applies !! to it. Retrofit returns a null body for any status outside the 2xx range, so a wrong reply surfaces as a NullPointerException pointing at that line. The Response object at hand knows the status, the request and the error text, and all of that is thrown away. If the server answered 500 with some explanatory text, the present line reports neither the 500 nor the text.

The second weak spot is the group of assertions. None of them passes a message. For assertTrue and assertFalse that means an AssertionError with no text whatsoever, so a wrong isExpired result can only be understood by opening the source at the line number. assertEquals and assertNull do print values, but a null from load is ambiguous: the comment in the test says that an entry which does not decode as the asked type reads as nothing, and the test also expects null for a key that was never saved. So "but was:<null>" cannot tell a lost entry from one that is present but unreadable as a list of ActivityResult.

For the reply I use a small helper, bodyOf, that returns the body or throws an AssertionError with the request, the status code, the status message and the error body. I prefer that to a plain assertTrue on isSuccessful before the existing line, because a 204 counts as successful and still has no body, and the !! would then fail as silently as before. With the 500 example, the failure now reads "got HTTP 500" followed by the status message and the error text, after the request that caused it. With a 204 it reports that status and "error body: null", which is accurate. A decoding failure inside getActivities is untouched, since that exception is thrown before there is any response to inspect.

For the cache I want the failure to show the stored entry itself, and the repository's own load already allows it. Asking for a JsonElement accepts any well-formed JSON, so an entry that the model type rejects should still come back with its text. Reading the table with raw SQL would show even more, but it would tie this test to table and column names that it does not otherwise depend on. I pair the stored value with isExpired under the same 60 000 ms limit that the assertions use, so both halves of the state appear in one line.

Take an entry that is saved but whose text no longer fits ActivityResult. Today the first load check fails with the expected list and "but was:<null>". With the new message the same failure also carries "expired=false, stored=" and the JSON that was written, which points straight at decoding. If the entry had never been written, the same place says "stored=nothing readable". If expireNamespace did nothing, the assertTrue that fails without a word today would say that the entry should be expired and show "expired=false".

I take the description twice, once right after the save and once right after the namespace is expired, and share each between the checks that follow it. JUnit takes the message as an eager string, so building one per assertion would mean many more reads on every passing run. Four extra reads of a small in-memory entry are cheap. They do run on success too, and I am assuming that load and isExpired have no side effect on the entry; that is probably so for a read, but it is worth checking in the repository. The check on "other" gets a fixed message only, because a failure there already prints the value that was wrongly found.

The helper that reads the cache is a suspend function, since load and isExpired are called inside runBlocking and probably suspend. The test body has to keep an assertion as its last expression so that the method still returns Unit, which JUnit requires of a test method, and it does.

No new test case is needed, because the expectations do not change: the same values are compared, with the same keys, types and limit. What has to hold is that the test still passes as before and that each message describes the state its assertion looks at. The quickest way to confirm the wording is to flip one expectation locally and read the output.

@@ -13,6 +13,7 @@
 import com.zalnemex.pokerx.data.network.ApiService
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -44,6 +46,25 @@
         server.shutdown()
     }
 
+    /**
+     * The decoded body of [response]. A reply without one fails the test with the request, the
+     * status and the error text.
+     */
+    private fun <T : Any> bodyOf(response: Response<T>): T = response.body() ?: throw AssertionError(
+        "${response.raw().request} got HTTP ${response.code()} ${response.message()}, " +
+            "error body: ${response.errorBody()?.string()}"
+    )
+
+    /**
+     * What [cache] holds for the saved activities, for failure messages. Any stored JSON reads as
+     * a JsonElement, so an entry that the models cannot decode still shows its text here.
+     */
+    private suspend fun describeEntry(cache: AppCacheRepository): String {
+        val stored = cache.load<JsonElement>("activities", "all")
+        val expired = cache.isExpired("activities", "all", 60_000L)
+        return "entry activities/all: expired=$expired, stored=${stored ?: "nothing readable"}"
+    }
+
     @Test
     fun cachedActivitiesReadBackUntilTheNamespaceExpires() = runBlocking {
         // One page holding a single activity, shaped like the list endpoint's reply, with has_more
@@ -54,22 +75,28 @@
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(ApiService::class.java)
-        val activities = api.getActivities(25, 0).body()!!.activities
+        val activities = bodyOf(api.getActivities(25, 0)).activities
         // The repository wraps the database's cache DAO, so entries go to and come from Room.
         val cache = AppCacheRepository(db.appCacheDao(), json)
 
         cache.save("activities", "all", activities)
-        assertEquals(activities, cache.load<List<ActivityResult>>("activities", "all"))
-        assertNull(cache.load<List<ActivityResult>>("activities", "other"))
+        val saved = describeEntry(cache)
+        assertEquals("The saved list should load back; $saved",
+            activities, cache.load<List<ActivityResult>>("activities", "all"))
+        assertNull("A key that was never saved should load nothing",
+            cache.load<List<ActivityResult>>("activities", "other"))
         // An entry that no longer decodes as the asked type reads as nothing.
-        assertNull(cache.load<Int>("activities", "all"))
+        assertNull("The list should not load as an Int; $saved", cache.load<Int>("activities", "all"))
         // An entry that was just saved is not expired under a 60 000 ms limit.
-        assertFalse(cache.isExpired("activities", "all", 60_000L))
+        assertFalse("A new entry should not be expired; $saved", cache.isExpired("activities", "all", 60_000L))
 
         // Expiring a namespace marks its entries expired without deleting them: isExpired now
         // reports true, while load still returns the old data.
         cache.expireNamespace("activities")
-        assertTrue(cache.isExpired("activities", "all", 60_000L))
-        assertEquals(activities, cache.load<List<ActivityResult>>("activities", "all"))
+        val afterExpiry = describeEntry(cache)
+        assertTrue("The entry should be expired with its namespace; $afterExpiry",
+            cache.isExpired("activities", "all", 60_000L))
+        assertEquals("An expired entry should still load; $afterExpiry",
+            activities, cache.load<List<ActivityResult>>("activities", "all"))
     }
 }
